The sticker chooser grid shows which stickers are chosen only by drawing: a check image in single choice, a number in multiple choice. Someone using a screen reader gets no checked or unchecked state from a cell, so they cannot tell what they have picked. Each cell should present itself to accessibility services as a checkable control, a radio button in single choice and a checkbox otherwise, and always report whether its sticker is currently chosen. Cells should always be exposed to those services. Layout, ids, mark visibility and the way the adapter builds cells must stay as they are.

The cell expresses its choice state purely through visibility. In the SINGLE branch the check image gets ListIdRes.singleChoiceCheck and starts as GONE. In the other branch the number text gets ListIdRes.choiceNumber and also starts as GONE. Whoever binds the cell presumably looks up one of these ids and shows or hides that view. At the end, createView adds root to ui and returns it, and nothing there tells the accessibility framework that the cell stands for something that can be checked.

A sighted user sees the mark appear, but a screen reader works from the node information of the view it focuses. For an ordinary layout, that information says neither checkable nor checked. The check image has no description in its setup here, so even when it becomes visible it offers nothing to read. The number text is slightly better, because its text may be picked up once it is visible. A bare number still does not say that the sticker is chosen, and its absence does not say that the sticker is not chosen.

The state should therefore be reported on root, since that is the view createView returns. The adapter passes the result of createView straight on for both SINGLE and MULTIPLE, so root is most likely the item view that receives clicks and focus. I still have to check that the click listener sits there and not on an inner view. If it sits deeper, the checked state would be on a node that the user does not land on.

The direct way to do this is a View.AccessibilityDelegate on root that fills in the node info and the events. The alternative is a custom layout class implementing Checkable, but root comes out of a factory call, so a new layout type would mean replacing how the root is built and adding a setter that the binding code has to call. Another option is a content description that changes with the state. That needs new texts and translations, and it also needs every caller to keep the description in step with the mark. The delegate needs neither.

The delegate needs to know which view carries the state, and that view differs per mode. I make the existing if an expression typed as View, so that the SINGLE branch yields checkImage and the other branch yields numberText. In the multi-choice branch it must be the number and not the frame image, because the frame image is visible from the start and would make every cell report itself as chosen. Typing the result as View is enough, because only visibility is read from it.

I do not store a separate chosen flag. The delegate reads choiceMark.visibility each time the framework asks, and it treats only View.VISIBLE as chosen. Cells are probably recycled, and a copied flag could keep the value of the previous sticker. A live read cannot drift from what is drawn, and the code that toggles the mark needs no change.

Take a SINGLE cell whose check image has been set to VISIBLE. Under the present lines its root has no delegate, so an ordinary layout node has isCheckable false and isChecked false. With the new lines the node has className android.widget.RadioButton, isCheckable true and isChecked true. Take a MULTIPLE cell that has just been created, with its number still GONE. It now reports android.widget.CheckBox, isCheckable true and isChecked false, and once the number becomes VISIBLE the next request gives isChecked true. The class name follows the same comparison with ChoiceKind.Choice.SINGLE that picks the mark, so any other mode is reported as a checkbox.

The same class name and checked value also go into accessibility events through onInitializeAccessibilityEvent, because a service may speak from the event instead of fetching the node again. Both overrides call super first, so the information the framework fills in by default remains and only the class name and the check state are set on top. I also set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES on root. With the automatic setting, a layout can be left out of the accessibility tree if nothing makes it interactive, and then the state would never reach the service.

There are two points I want to confirm on a device. The first is that some list widgets install their own accessibility delegate on item views, and depending on the version they may wrap an existing delegate or skip the view. I should check that position information for the grid is still reported. The second is a tap on a cell that already has focus. The mark may change only after the click event has gone out, so the new state should be read back afterwards to make sure that it is not stale.

A test should build one cell per mode, call createAccessibilityNodeInfo on the returned view, and check className, isCheckable and isChecked with the mark GONE and then VISIBLE. For MULTIPLE, the GONE case matters most, since it catches anyone who wires the delegate to the frame image. Switching the mark back to GONE should return isChecked to false, which pins down the live read. The marks should also still start as GONE under their existing ids, because the binding code probably depends on both.

@@ -4,12 +4,19 @@
  * picks the mark. SINGLE adds a check image, and any other value adds a frame image plus a number
  * text. The check and the number start GONE, while the multi-choice frame image is visible from
  * the start.
+ *
+ * The cell also reports itself to accessibility services as a radio button (SINGLE) or a checkbox
+ * (any other value). It counts as checked while its check or number is visible.
  */
 package com.linecorp.usersticker.adapter.ui
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 
 import b.s.b.c_2
@@ -54,13 +61,16 @@
         val choiceFrame = viewGroups.a().invoke(internals.e(internals.c(container), 0))
         // Only SINGLE takes this branch, and every other Choice value falls through to the
         // numbered badge.
-        if (choiceMode == ChoiceKind.Choice.SINGLE) {
+        // The branch yields the view that is shown only while the sticker is chosen. For the
+        // badge that is the number, because the frame image is always visible.
+        val choiceMark: View = if (choiceMode == ChoiceKind.Choice.SINGLE) {
             val checkImage = views.d().invoke(internals.e(internals.c(choiceFrame), 0))
             checkImage.id = ListIdRes.singleChoiceCheck
             s.b(checkImage, DrawableRes.singleChoiceCheck)
             checkImage.visibility = View.GONE
             internals.a(choiceFrame, checkImage)
             checkImage.layoutParams = FrameLayout.LayoutParams(n.b(), n.b())
+            checkImage
         } else {
             val frameImage = views.d().invoke(internals.e(internals.c(choiceFrame), 0))
             s.e(frameImage, DrawableRes.multiChoiceFrame)
@@ -72,6 +82,7 @@
             s.b(numberText, DrawableRes.choiceNumberBackground)
             numberText.visibility = View.GONE
             internals.a(choiceFrame, numberText)
+            numberText
         }
         // The choice frame is added after the sticker image, so inside the container it lies on
         // top of the sticker.
@@ -91,7 +102,41 @@
         percentInfo.i = 1.0f
         percentInfo.a = 1.0f
         container.layoutParams = containerParams
+        // The mark is only drawn, so the root states the choice for accessibility services.
+        root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        root.setAccessibilityDelegate(ChoiceAccessibilityDelegate(choiceMark, choiceMode))
         internals.a(ui, root)
         return root
     }
 }
+
+/**
+ * Presents a grid cell as a checkable control. The visibility of [choiceMark] is read on every
+ * request, so the reported state always matches what the cell shows, even after it is rebound.
+ */
+private class ChoiceAccessibilityDelegate(
+    private val choiceMark: View,
+    choiceMode: ChoiceKind.Choice
+) : View.AccessibilityDelegate() {
+    private val controlClassName: String = if (choiceMode == ChoiceKind.Choice.SINGLE) {
+        RadioButton::class.java.name
+    } else {
+        CheckBox::class.java.name
+    }
+
+    private val isChosen: Boolean
+        get() = choiceMark.visibility == View.VISIBLE
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = controlClassName
+        info.isCheckable = true
+        info.isChecked = isChosen
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = controlClassName
+        event.isChecked = isChosen
+    }
+}
